The Liger cancellation experiment passes its minimum difference setting, `flight_eviction_prio_min_diff`, into the config exactly as the parameters give it, even when the number is below zero. A negative minimum makes no sense: a difference pointing the wrong way could then satisfy it, and one mistyped parameter could lead to evictions nobody intended. A config from this experiment should never carry a negative minimum difference. A negative value should give the same result as a missing one, which is 0. Zero, positive values and both flags should come through as they do today.

The last argument that `getConfig` passes to `LigerCancellationQuickExperiment$Config` is the plain result of `parameters.getInt("flight_eviction_prio_min_diff", 0)`. The 0 there is only a default, used when the parameter is absent. It says nothing about a value that is present but unusable. So the method handles "no value" and silently trusts every other integer, including those below zero.

That matters because of what the number is. The comments in this class call it a minimum difference, and a minimum below zero stops working as one. If the code that reads the config compares an actual difference against it, which is probably how it is used, then with a minimum of -5 a difference of -3 passes the test although it points the opposite way. I still have to check that comparison to know the exact effect, but I can't think of a reading in which a negative minimum is what someone meant to configure.

The two flags have no such problem. `liger_enabled` and `cancellation_supported` are booleans, so each value they can take is meaningful and their false defaults cover absence. I considered tying them together, for instance by forcing cancellation off when Liger is off, but nothing here says that combination is wrong, and it would change results for settings that may be deliberate. The integer is the only input whose range is wider than its meaning, so the fix stays with it.

For the replacement value I choose 0. It is already what a config gets when the parameter is missing, so a bad value and an absent one end up in the same state, and no third behaviour has to be explained. Throwing would be the stricter answer, but `getConfig` tolerates missing parameters today, and failing the whole config over one number would also lose two flags that are perfectly good. Switching cancellation off for a negative value would let one parameter quietly override another, which is harder to follow when someone looks at the experiment's settings.

I want the bound applied here and not in the config object or in the code that consumes it. This method is where raw parameters become a config, and it already decides the fallbacks, so a rule about acceptable values belongs beside them. Consumers can then take the number at face value. The lookup moves into a small private method that takes the larger of the read value and the bound, and a single constant serves as both the default and the lower limit, so the two can't drift apart.

Some concrete values. With `flight_eviction_prio_min_diff` set to -5 and both flags true, the present lines build a config from true, true and -5; afterwards it is built from true, true and 0. With the parameter set to 3 and the same flags, both versions give true, true and 3. With no parameters at all, both give false, false and 0.

The edges are simple. A value of exactly 0 equals the bound and passes through, -1 is the first value that changes, and `Integer.MIN_VALUE` becomes 0 as well, since taking a maximum involves no arithmetic that could overflow. I set no upper limit: a very large minimum is still a coherent minimum, merely a strict one, and I have no basis for picking a cap. The parameter name stays character for character the same, because whatever supplies the settings depends on it.

Callers should notice nothing except the corrected number. `HttpExecutorExperiment` obtains the object through `getInstance(injector)`, and `HttpQuickExperimentSpecificationHolder` registers the class itself; neither the class name nor that method's signature changes, and `getConfig` keeps its signature too. The comment at the top of the file, which lists the fallbacks as false, false and 0, has to say that a negative minimum difference also ends up as 0, and so does the comment inside `getConfig`, since the missing-parameter case would otherwise read as the only route to 0.

A test should call `getConfig` with the integer at -5, -1, 0 and 3 and expect 0, 0, 0 and 3 in the config. One case should combine a negative integer with both flags true and check that the flags survive, since that is what separates this approach from rejecting the whole config. An empty set of parameters should still yield false, false and 0, which pins the shared constant in its role as the default.

@@ -2,7 +2,9 @@
  * Gives out one lazily created shared experiment object and maps its parameters to a
  * LigerCancellationQuickExperiment$Config. getInstance creates the object only when passed a
  * non-null injector; before that happens it returns null. getConfig is stateless and returns a
- * fresh config per call. Missing parameters fall back to false, false and 0.
+ * fresh config per call. Missing parameters fall back to false, false and 0. A negative minimum
+ * difference is treated like a missing one, so a config never carries a value below 0 there. The
+ * two flags are not affected by it.
  */
 package com.facebook.http.qe;
 
@@ -19,6 +21,12 @@
 
 @Singleton
 public class LigerCancellationQuickExperiment implements QuickExperiment {
+  /**
+   * Lowest minimum difference a config may carry. It is also the default for a missing parameter,
+   * so an unusable value and an absent one lead to the same config.
+   */
+  private static final int LOWEST_MIN_DIFF = 0;
+
   private static volatile LigerCancellationQuickExperiment INSTANCE;
 
   @Inject
@@ -27,6 +35,18 @@
 
   private static LigerCancellationQuickExperiment createInstance() {
     return new LigerCancellationQuickExperiment();
+  }
+
+  /**
+   * Reads the minimum difference and keeps it from going below {@link #LOWEST_MIN_DIFF}.
+   *
+   * <p>The parameters may hold any integer, but a negative one does not work as a minimum: a
+   * difference pointing the wrong way could still satisfy it. Zero and positive values are
+   * returned as they are.
+   */
+  private static int readMinDiff(QuickExperimentParameters parameters) {
+    int minDiff = parameters.getInt("flight_eviction_prio_min_diff", LOWEST_MIN_DIFF);
+    return Math.max(minDiff, LOWEST_MIN_DIFF);
   }
 
   /**
@@ -68,11 +88,12 @@
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
     // Each lookup uses its own default. With no parameters at all, the result is a config with
-    // both flags false and a minimum difference of 0.
+    // both flags false and a minimum difference of 0. A negative minimum difference also becomes
+    // 0, while the flags given alongside it are kept.
     return new LigerCancellationQuickExperiment$Config(
         parameters.getBoolean("liger_enabled", false),
         parameters.getBoolean("cancellation_supported", false),
-        parameters.getInt("flight_eviction_prio_min_diff", 0));
+        readMinDiff(parameters));
   }
 
 }
